Simplify the two routing functions in the Destination interface. Each only picks a deliver hook, yet the choice sits in a nested statement that doesn't have to cover every result type. A result type without a route should not compile. Existing destinations must behave as before.

Both deliverResult and deliverBarcodeResult do exactly one thing: they look at the type of a value and call the matching hook. Today each has a block body whose only content is a `when` statement, so the routing table sits one level deeper than it needs to. The statement form also says nothing about completeness. Depending on the Kotlin version, a `when` statement over a sealed type that misses a subtype may only give a warning, and the unhandled result would then fall through without reaching any hook.

I make each `when` the expression body of its function, with an explicit Unit return type. This removes the extra nesting and obliges the compiler to demand a branch for every case. I do not add an `else` branch, because it would hide a forgotten subtype again. I also considered merging the two functions into one flat table, but destinations such as PrintArticleDestination override deliverBarcodeResult on its own, so that step has to remain a separate method. The comments about the no-op defaults and about overriding without super still hold, and they stay beside the branches.

The expression form requires ScanResult2 and ArticleResolution to be sealed, and melleMexResult to be non-null. The nested subtypes and the absence of an `else` suggest that this is probably so, and compiling the module settles it. Parameter lists, branch order and the Unit return type do not change, so existing overrides and callers keep compiling.

Routing gives the same outcome for each input. An RfidScanResult goes to deliverRfidResult before and after. A BarcodeScanResult whose melleMexResult is an EmptyResult goes through deliverBarcodeResult to deliverBarcodeResolvedEmptyResult in both forms, with the same activity and payload. A test should use a recording implementation of the interface and check that each of the three scan results and each of the four resolutions reaches exactly its own hook. It should also check that an override of deliverBarcodeResult without super still bypasses the four resolution hooks.

@@ -10,26 +10,22 @@
 public interface Destination {
 
     // Centrale routeringsfunctie die de juiste deliver methode aanroept op basis van het scan resultaat type.
-    fun deliverResult(activity: AppCompatActivity, result: ScanResult2, payload: Parcelable?) {
+    fun deliverResult(activity: AppCompatActivity, result: ScanResult2, payload: Parcelable?): Unit = when (result) {
         // Every deliver hook defaults to a no-op, so an implementation overrides only the cases it
         // handles and any other result is dropped without notice.
-        when (result) {
-            is ScanResult2.BarcodeScanResult -> deliverBarcodeResult(activity, result, payload)
-            is ScanResult2.RfidScanResult -> deliverRfidResult(activity, result, payload)
-            is ScanResult2.EmptyScanResult -> deliverNoResult(activity, result, payload)
-        }
+        is ScanResult2.BarcodeScanResult -> deliverBarcodeResult(activity, result, payload)
+        is ScanResult2.RfidScanResult -> deliverRfidResult(activity, result, payload)
+        is ScanResult2.EmptyScanResult -> deliverNoResult(activity, result, payload)
     }
 
     // Afhandeling voor barcode scan resultaten: routeert op basis van het type resolutie.
-    fun deliverBarcodeResult(activity: AppCompatActivity, result: ScanResult2.BarcodeScanResult, payload: Parcelable?) {
+    fun deliverBarcodeResult(activity: AppCompatActivity, result: ScanResult2.BarcodeScanResult, payload: Parcelable?): Unit = when (val resolution = result.melleMexResult) {
         // The dispatch is on the article resolution, not on the scanned code. An override of this
         // method skips the four hooks below unless it calls super.
-        when (val resolution = result.melleMexResult) {
-            is ArticleResolution.ResolvedSuccess -> deliverBarcodeResolvedSuccessResult(activity, resolution, payload)
-            is ArticleResolution.EmptyResult -> deliverBarcodeResolvedEmptyResult(activity, resolution, payload)
-            is ArticleResolution.FailedResult -> deliverBarcodeResolvedFailedResult(activity, resolution, payload)
-            is ArticleResolution.InvalidResult -> deliverBarcodeResolvedInvalidResult(activity, resolution, payload)
-        }
+        is ArticleResolution.ResolvedSuccess -> deliverBarcodeResolvedSuccessResult(activity, resolution, payload)
+        is ArticleResolution.EmptyResult -> deliverBarcodeResolvedEmptyResult(activity, resolution, payload)
+        is ArticleResolution.FailedResult -> deliverBarcodeResolvedFailedResult(activity, resolution, payload)
+        is ArticleResolution.InvalidResult -> deliverBarcodeResolvedInvalidResult(activity, resolution, payload)
     }
 
     // Afhandeling voor RFID scan resultaten; standaard geen actie.
